The scan test says a frame without a QR code must not end the capture screen and that scanning continues. Nothing checks this. If the screen closed early, the test would only fail later on the result code or URL, which points at the wrong cause. The blank-frame behaviour should be pinned down directly.

Right now the test feeds one zero-filled frame through `shadowCamera.invokePreviewCallback`. It then builds the QR frame and goes straight into the polling loop. That loop sleeps, idles the main looper and feeds the QR frame until `capture.isFinishing()` or 200 passes.

The blank frame's decode is never given a chance to finish on its own. Any reaction to it is mixed into the first passes of the QR loop. Suppose the capture screen wrongly finished on an empty decode, with a cancel or with result code 100 and a null `weburl`. The failure would show up as a wrong result code or a URL mismatch, not as "finished on a frame without a code". The Chinese comment above the blank frame states the expected behaviour, but no assertion stands behind it.

I want to give the blank frame the same treatment the QR frame gets. That means a short loop of sleep, idle and re-feed, with an assertion on each pass that the activity is not finishing. At the end, `getResultIntent()` should still be null because no result was set.

Ten passes of 20 ms is about 0.2 s. That adds little to the test's run time. Waiting the full 200 passes would cost about 4 s for a case that should never finish. Re-feeding the blank frame on each pass matches how the existing loop keeps feeding the camera, so the decoder path is exercised the same way. I keep the blank buffer in a variable so the same frame is reused.

For example, take a preview of 480×320. The blank buffer is then 230400 zero bytes, and every pass should leave `isFinishing()` false. With the present lines, an activity that finished on that buffer with code 0 would fail only at `assertEquals(100, ...)`. With the new lines it fails on the first pass's `assertFalse`.

This needs `assertFalse` and `assertNull` as new static imports from JUnit's `Assert`. The QR loop, the result checks and the hand-back to the web screen stay untouched.

@@ -8,6 +8,8 @@
 package cn.garremex.world.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,17 @@
 		ShadowCamera shadowCamera = shadowOf(camera);
 
 		// 没有二维码的一帧不返回，接着扫下一帧
-		shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
+		shadowCamera.invokePreviewCallback(blank);
+		// The blank frames get a few passes of 20 ms, about 0.2 s, to decode; the capture screen
+		// must stay open through all of them and set no result.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(capture.isFinishing());
+			shadowCamera.invokePreviewCallback(blank);
+		}
+		assertNull(shadowOf(capture).getResultIntent());
 		String url = "http://www.mall.example/wap/tmpl/product_detail.html?goods_id=8";
 		byte[] frame = frame(url, size.width, size.height);
 		// Each pass waits for the background decode and idles the main looper so onPostExecute
